The shop reply keeps its numbers in awkward shapes. Sales, comment and collect counts and the comment score arrive as text. The shop distance is a String, while a goods distance may be a number or a string. The collected flag is a bare int, and the first comment can only be reached by indexing a list that may be empty. Every screen that shows a shop has to re-parse these values itself and can throw on blank or odd values. The beans should offer safe numeric and boolean readings of these values, with the JSON fields and their names left exactly as they are.

This file is the reply tree for the shop page. It is a plain Gson target: msg, code and data at the top, then DataBean with collect, shop, comment, goodsList and share. Every class is Serializable so the tree can travel in an Intent. The fields mirror the server JSON one to one. That is why the counts are Strings and why GoodsListBean.distance is typed Object: the server sends whatever it sends. The comments in the file already warn about these quirks. They say to parse the counts before any arithmetic. They say the two distance fields cannot be read the same way. They say latitude and longitude default to 0.0.

Those warnings point at the real gap. The beans hold the raw values and nothing more, so every reader repeats the conversion. The shop page does Double.parseDouble(bean.data.shop.distance) and compares the result with 999. Double.parseDouble throws NumberFormatException on an empty string, on whitespace-only text and on any non-numeric text. A null String gives a NullPointerException. The page also reads bean.data.comment.get(0) several times. On an empty list that is an IndexOutOfBoundsException. It checks bean.data.collect == 1 and anonym == 1 inline. Each of these is a small rule about the reply format, and the rule lives in the caller instead of next to the field it describes.

GoodsListBean.distance is worse. Gson fills an Object field with whatever the JSON token is: a Double for a JSON number, a String for a JSON string, null for null or absence. A caller who wants a number has to check the runtime type first. Nothing in the file helps with that, and the comment on ShopBean.distance says outright that the two distances cannot be read the same way.

I want one private static reader in DianpuBean, readNumber(Object value, double fallback). It accepts a Number and uses its doubleValue. It accepts a String, trims it and parses it with Double.parseDouble, catching NumberFormatException. Anything else, null included, gives the fallback. NaN and infinite results also give the fallback, because "NaN" and "Infinity" parse successfully and would poison any comparison. Nested static classes can call a private static method of the enclosing class, so one helper serves ShopBean, CommentBean and GoodsListBean alike. Typing the parameter as Object lets the same helper handle both the String fields and the Object distance, and that settles the "cannot be read the same way" problem.

On top of that helper each bean gets a few readers named after their fields. ShopBean gets distanceValue(), sellNumValue(), commentNumValue() and collectNumValue(), plus hasLocation(). CommentBean gets c2uValue() and isAnonymous(). GoodsListBean gets distanceValue(), sellNumValue(), commentNumValue() and collectNumValue(). DataBean gets isCollected() and firstComment(). isCollected() and isAnonymous() both compare with 1, which is exactly what the shop page compares with today, so the rule moves into the bean without changing meaning. firstComment() returns comment.get(0) when the list is non-null and non-empty, and null otherwise.

I considered changing the field types instead, for example making the counts int or double and giving GoodsListBean.distance a concrete type. That would break callers that read the strings today; NumberUtils.keepPrecision is handed commentNum and c2u as they are. A mixed-type JSON value would also fail in Gson instead of landing in an Object. Another option is a custom TypeAdapter, but that pulls Gson machinery into a plain bean file for something a few methods handle. The fields therefore stay public, unrenamed and unretyped, and Gson keeps filling them exactly as now. The readers are methods, and Gson ignores methods.

For the fallback I use 0 in every reader. For counts, 0 is the natural "nothing known". For distance, the shop page already treats a value of zero or below as "no distance", so 0 falls into the branch that means unknown. A caller that must tell a true zero from a missing value can still read the raw field. For the score in c2u, 0 is also the neutral reading. I do not add a second overload with a caller-chosen fallback. Nobody needs one yet, and it would only be padding.

hasLocation() returns true when latitude or longitude is non-zero. The existing comment already admits that 0.0 cannot be told apart from a real 0,0 position. The new method makes that trade-off explicit: a shop sitting exactly at 0,0 reports no location. That point is in open ocean, so the cost is negligible. I rewrite the comment to say this instead of only warning about it.

Several comments become stale or incomplete. The ShopBean.distance note says the two distances cannot be read the same way. That stops being true, so it will say both are read through distanceValue(). The counts note says to parse before arithmetic; it will point to the readers and still mention that the raw fields are text. The latitude note gets the hasLocation() remark. GoodsListBean.distance gets a short note on what Gson puts there. The file header gets one sentence saying the beans offer these readers. The ParamsBean comments and the serialization note stay as they are. I add no fields, so the serialized content is unchanged.

The classes declare no serialVersionUID. New public methods therefore change the computed default version id. These objects probably only travel in Intents and Bundles within one installed build, so that does not matter in practice. I am not adding an explicit id here, because that is a separate decision about stored data.

Worked examples make the difference concrete. Take shop.distance = "1234.5". Today Double.parseDouble gives 1234.5, and distanceValue() gives 1234.5 as well. Now take shop.distance = "" or " ". Double.parseDouble throws NumberFormatException, while distanceValue() trims the text, sees it is empty and returns 0. For goods, a reply with "distance": 850 gives Gson a Double 850.0, and distanceValue() returns 850.0. A reply with "distance": "850" gives a String, and the reader again returns 850.0. A reply with "distance": "--" gives 0 instead of a class-cast problem or an exception.

For comments, an empty comment array makes comment.get(0) throw IndexOutOfBoundsException, while firstComment() returns null. A missing array leaves comment null and also yields null from firstComment(). For c2u = "4.5", c2uValue() is 4.5, and for c2u = null it is 0.

Callers stay compatible. bean.data.share, shop.commentNum, shop.fix, shop.latitude, shop.openTime, shop.sellNum, shop.address1, shop.distance, data.collect and the comment fields all keep their names and types. Every existing access compiles and reads the same value. Moving the shop page onto the readers is a follow-up for that screen; this change only makes the readers available.

A test should pin down readNumber's cases through the public readers. It should cover a numeric string, a padded numeric string, an empty string, null, a non-numeric string, "NaN", a Double in GoodsListBean.distance and a String in the same field. It should check firstComment() on null, empty and one-element lists, isCollected() and isAnonymous() for 0 and 1, and hasLocation() at 0,0 versus one non-zero coordinate. A Gson round trip of a sample reply should also confirm that the parsed fields are unchanged and that Java serialization still succeeds.

@@ -2,7 +2,8 @@
  * Reply tree of msg, code and data, where data holds an int collect, one shop, its comments, its
  * goods list and a share string. Every class here is Serializable, so the whole tree can go into
  * an Intent or Bundle. Each Object-typed field must hold a Serializable value or null, or writing
- * throws NotSerializableException.
+ * throws NotSerializableException. The beans also offer readers that turn the text counts, the
+ * score and the distances into numbers, falling back to 0 instead of throwing.
  */
 package zhongxue.com.bean;
 
@@ -14,6 +15,30 @@
     public String msg;
     public int code;
     public DataBean data;
+
+    /**
+     * Reads a number the server may send as a Number or as text. Returns fallback when the value
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static double readNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -25,6 +50,21 @@
         public List<CommentBean> comment;
         public List<GoodsListBean> goodsList;
         public String share;
+
+        /**
+         * True when collect is 1, the value the shop page treats as collected.
+         */
+        public boolean isCollected() {
+            return collect == 1;
+        }
+
+        /**
+         * First entry of comment, or null when comment is null or empty.
+         */
+        public CommentBean firstComment() {
+            return comment == null || comment.isEmpty() ? null : comment.get(0);
+        }
+
         /**
          * Holds both phone and fix, matching the two number arguments of FragmentBase.phoneClick.
          */
@@ -41,8 +81,8 @@
             public String shopPic;
             public int shopScore;
             /**
-             * distance is a String here but an Object in GoodsListBean, so the two cannot be read
-             * the same way.
+             * distance is a String here but an Object in GoodsListBean; read either one as a number
+             * with distanceValue().
              */
             public String distance;
             public String avatar;
@@ -57,7 +97,7 @@
             public String address2;
             /**
              * latitude and longitude default to 0.0 when unset, which cannot be told apart from a
-             * real 0,0 position.
+             * real 0,0 position; hasLocation() therefore reports a shop at exactly 0,0 as unset.
              */
             public double latitude;
             public String collectNum;
@@ -73,10 +113,37 @@
             public String province;
             public String provincestring;
             /**
-             * Counts are Strings; parse them before any arithmetic or comparison.
+             * Counts are Strings; use the ...Value() readers below, or parse them, before any
+             * arithmetic or comparison.
              */
             public String sellNum;
             public String commentNum;
+
+            /** distance as a number, or 0 when missing or unreadable. */
+            public double distanceValue() {
+                return readNumber(distance, 0);
+            }
+
+            /** sellNum as a number, or 0 when missing or unreadable. */
+            public double sellNumValue() {
+                return readNumber(sellNum, 0);
+            }
+
+            /** commentNum as a number, or 0 when missing or unreadable. */
+            public double commentNumValue() {
+                return readNumber(commentNum, 0);
+            }
+
+            /** collectNum as a number, or 0 when missing or unreadable. */
+            public double collectNumValue() {
+                return readNumber(collectNum, 0);
+            }
+
+            /** True when latitude or longitude is non-zero. */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
             public static class ParamsBean implements Serializable {
             }
         }
@@ -113,6 +180,16 @@
             public int c2u2;
             public int c2u3;
 
+            /** c2u as a number, or 0 when missing or unreadable. */
+            public double c2uValue() {
+                return readNumber(c2u, 0);
+            }
+
+            /** True when anonym is 1. */
+            public boolean isAnonymous() {
+                return anonym == 1;
+            }
+
             /**
              * Each nested class has its own empty params type, so ParamsBean, ParamsBeanX and
              * ParamsBeanXX are distinct types that cannot stand in for one another.
@@ -136,6 +213,10 @@
             public ParamsBeanX params;
             public int goodsId;
             public int shopId;
+            /**
+             * Gson fills this with a Double or a String depending on the reply; read it with
+             * distanceValue().
+             */
             public Object distance;
             public String name;
             public String type;
@@ -165,6 +246,26 @@
             public String shopOffer;
             public int shopStatus;
 
+            /** distance as a number, whether sent as a number or as text, or 0 when unreadable. */
+            public double distanceValue() {
+                return readNumber(distance, 0);
+            }
+
+            /** sellNum as a number, or 0 when missing or unreadable. */
+            public double sellNumValue() {
+                return readNumber(sellNum, 0);
+            }
+
+            /** commentNum as a number, or 0 when missing or unreadable. */
+            public double commentNumValue() {
+                return readNumber(commentNum, 0);
+            }
+
+            /** collectNum as a number, or 0 when missing or unreadable. */
+            public double collectNumValue() {
+                return readNumber(collectNum, 0);
+            }
+
 
             public static class ParamsBeanX implements Serializable {
             }
